When these contacts tests break, most of them fail with a bare NullPointerException or an unlabelled assertion. Asking for a row that is not there throws from inside the row helper. A screen without the contacts list, a missing number picker and a progress dialog that never appeared all fail the same way. A refused number that does get dialed is reported only after all three rows have been tapped. Failures should say what was expected: which row, how many items the list holds, which screen was open and which contact was wrongly dialed. None of the existing checks may get weaker.

The helpers at the top of the test class do the view plumbing for every test, and they are where most failures will surface. `list` calls `activity.findViewById(R.id.recyclerData)` and goes straight into `waitFor(() -> list.getAdapter() != null)`. If the activity handed in is not the menu, for example because registration stopped on another screen, `list` is null. The lambda then throws a NullPointerException on its first call, and the trace says nothing about which screen was actually open.

`row` is worse, and its own comment admits it. It forces a measure and a layout of 0, 0, 480, 2000, then returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment says a position outside that area gives a null holder and that reading `itemView` throws. There are two different failures behind that null. The position may not exist in the adapter at all, as when a test counts rows wrong after adding contacts. Or the position exists but was not laid out in the forced area. Both end as the same NullPointerException on one line. Take `localAndNorthAmericanNumbersAreRefused`: if one of its `DeviceContacts.add` calls stopped producing a row, `row(menu, 5)` would hit a five-item list and fail with a bare NPE, not with "no row 5, the list holds 5 items".

I want `row` to check the position against `list.getAdapter().getItemCount()` first. It should `fail` with the position, the activity's simple class name and the count. Then it should `assertNotNull` the holder with a message naming the 480 by 2000 px area, so the second failure reads differently from the first. The comment above the layout calls needs rewriting to match: it must no longer say that reading `itemView` throws.

For the in-range case the behaviour stays the same. Today `row(menu, 0)` with three contacts returns Ann's item view, and it still will: the count of 3 admits position 0 and the holder is non-null. With `row(menu, 3)` on that same three-item list, the current code throws a NullPointerException. The new code fails with "No row 3 in MenuActivity: the list holds 3 items". The negative bound is checked too, even though no test passes a negative position, so the helper is honest about every input.

`name` casts `row.findViewById(R.id.txtName)` and calls `getText()` on it. It is called on item views of both the contacts and the favorites tab, and also on `list.getLayoutManager().findViewByPosition(41)` in the fast-scroller test. Nothing in this class stops that from being null. Splitting it into a typed local with an `assertNotNull` costs two lines and turns a layout mix-up into a readable message. `findViewById` is generic, so assigning it to a `TextView` local needs no cast.

I considered putting these checks inside `TestSupport.waitFor` or widening it to take a message. That helper lives elsewhere and is shared by other test classes, and its signature is not mine to change here. The checks belong at the call sites in this file, where I know what was expected. For the same reason I keep `waitFor` calls as they are and put plain JUnit assertions before or after them.

In the test bodies, three places have the same bare-NPE shape. `aFailingContactsQueryStillHidesTheProgress` waits on `ShadowDialog.getLatestDialog().isShowing()`. If no dialog was ever shown, the lambda dereferences null, and the failure looks like a crash in the test, not "the progress never appeared". The comment already states that the latest dialog is the progress shown while loading. So asserting that it is non-null before the wait adds no new expectation; it only names the one already relied on. I keep the lambda re-reading the latest dialog each time so the wait is exactly as strict as before.

`aContactWithSeveralNumbersAsksWhichOne` looks up the `PhoneListDialogFragment` by tag and immediately calls `getDialog()` on it. If tapping Ben dialed directly or showed a different dialog, that lookup is null. Two `assertNotNull` calls, one for the fragment and one for its dialog, say "tapping Ben should open the number picker" in place of an NPE.

`contactsAreListedByNameWithSectionLetters` has nine assertions with no messages. When `assertEquals(3, ...)` fails with "expected 3 but was 4", the reader has to look up the comment to learn that the 3 depends on Ben's two numbers being merged. I attach short messages that carry those comments' meaning: Ben's numbers merged into one contact, the sort order Ann, Ben, Bob, Ben's header opening section B, Bob showing no header, the divider decoration, and one fast-scroller letter per section. The expected values and the checks are untouched; only the text on failure changes.

`localAndNorthAmericanNumbersAreRefused` checks `assertNull(dialed(menu))` once, after the loop over rows 3 to 5. If Dee's number slipped through, that final assertion says only "expected null" with some number, and nothing says which of Cal, Dee or Eve was dialed. Inside the loop I read the row's name first with the existing `name` helper, so the name matches the row being tapped. After the `waitFor` on the refusal message, I assert that nothing has been dialed yet, with the contact's name in the message. This sharpens the test, since a dial after the first row is now caught right there. The final check after the loop stays, with a message of its own.

One edge case matters in that loop. `dialed(menu)` presumably reports the last ACTION_CALL the menu started. Once a refused row has been tapped and its dialog shown, nothing should have been started. So checking after each row never fails on a correct app: a correct run passes all three inner checks and the outer one, just as it passes the single outer check today. Calling `row(menu, position)` twice per iteration is harmless, because the helper only idles the main looper and lays out the list again.

The new calls come from JUnit's `Assert`, which the file already imports statically for `assertEquals`, `assertNull` and `assertTrue`. I add static imports for `assertNotNull` and `fail` beside them, in the same alphabetical block. `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`, so no other import is needed.

What should pin this down is simply that every test still passes against a correct app, since no expected value moves. The new messages show only when something breaks. The inner `assertNull` in the refusal loop and the `assertNotNull` before the progress wait are the only new checks. Both state what the surrounding comments already claim.

@@ -15,8 +15,10 @@
 import static com.selnonia.selnonia.ild.TestSupport.text;
 import static com.selnonia.selnonia.ild.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,6 +92,9 @@
 
     private static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerData);
+        // A screen other than the menu, such as one registration stopped on, has no list.
+        assertNotNull(activity.getClass().getSimpleName()
+                + " has no contacts list; registration may not have reached the menu", list);
         // Waits until the adapter exists, running the main looper meanwhile, then idles once more
         // so pending updates bind.
         waitFor(() -> list.getAdapter() != null);
@@ -99,12 +104,20 @@
 
     private static View row(Activity activity, int position) {
         RecyclerView list = list(activity);
+        // A position the adapter does not hold is reported with the number of items it does hold.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("No row " + position + " in " + activity.getClass().getSimpleName()
+                    + ": the list holds " + count + " items");
+        }
         // Forces a measure and a 480 by 2000 px layout so view holders exist for the visible
-        // positions; a position outside that area gives a null holder, and reading itemView
-        // throws.
+        // positions; a position outside that area gives a null holder, reported as not laid out.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count
+                + " is not laid out in the 480 by 2000 px area", holder);
+        return holder.itemView;
     }
 
     /** The pool number the stub server gives a destination (its digits after any 00 or 011). */
@@ -115,7 +128,9 @@
     }
 
     private static String name(View row) {
-        return ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+        TextView name = row.findViewById(R.id.txtName);
+        assertNotNull("The row has no name view", name);
+        return name.getText().toString();
     }
 
     @Test
@@ -123,18 +138,25 @@
         Activity menu = menu();
         RecyclerView list = list(menu);
         // Ben's two numbers count as one contact, hence three.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Ann", name(row(menu, 0)));
-        assertEquals("Ben", name(row(menu, 1)));
+        assertEquals("Ben's two numbers should make one contact, so three rows",
+                3, list.getAdapter().getItemCount());
+        assertEquals("Row 0 should be Ann, first by name", "Ann", name(row(menu, 0)));
+        assertEquals("Row 1 should be Ben, before Bob", "Ben", name(row(menu, 1)));
         // Ben opens section B, so his header shows; Bob, next in B, shows none, and the fast
         // scroller has one letter per section, A and B.
-        assertEquals(View.VISIBLE, row(menu, 1).findViewById(R.id.txtHeader).getVisibility());
-        assertEquals("B", ((TextView) row(menu, 1).findViewById(R.id.txtHeader)).getText().toString());
-        assertEquals(View.GONE, row(menu, 2).findViewById(R.id.txtHeader).getVisibility());
-        assertTrue(list.getItemDecorationAt(0) instanceof RecyclerDividerItemDecoration);
+        assertEquals("Ben opens section B, so his header should show",
+                View.VISIBLE, row(menu, 1).findViewById(R.id.txtHeader).getVisibility());
+        assertEquals("Ben's header should read B",
+                "B", ((TextView) row(menu, 1).findViewById(R.id.txtHeader)).getText().toString());
+        assertEquals("Bob follows Ben in section B, so his header should be gone",
+                View.GONE, row(menu, 2).findViewById(R.id.txtHeader).getVisibility());
+        assertTrue("The list should be divided by a RecyclerDividerItemDecoration",
+                list.getItemDecorationAt(0) instanceof RecyclerDividerItemDecoration);
         RecyclerViewFastScroller scroller = menu.findViewById(R.id.recyclerFastScroller);
-        assertEquals(2, scroller.getChildCount());
-        assertEquals("B", ((TextView) scroller.getChildAt(1)).getText().toString());
+        assertEquals("The fast scroller should hold one letter per section, A and B",
+                2, scroller.getChildCount());
+        assertEquals("The fast scroller's second letter should be B",
+                "B", ((TextView) scroller.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -200,6 +222,7 @@
         menu();
         // The latest dialog, the progress shown while loading, must close even though loading
         // failed; waitFor fails after ten seconds otherwise.
+        assertNotNull("No progress dialog was shown while loading the contacts", ShadowDialog.getLatestDialog());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -294,8 +317,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         PhoneListDialogFragment picker = (PhoneListDialogFragment) ((FragmentActivity) menu).getSupportFragmentManager()
                 .findFragmentByTag(PhoneListDialogFragment.class.getSimpleName());
+        assertNotNull("Tapping Ben, who has two numbers, should open the number picker", picker);
         AlertDialog dialog = (AlertDialog) picker.getDialog();
-        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        assertNotNull("The number picker has no dialog to choose from", dialog);
+        assertEquals("The picker should list both of Ben's numbers", 2, dialog.getListView().getAdapter().getCount());
         shadowOf(dialog).clickOnItem(1);
         assertEquals(accessNumber("441614960000"), awaitDialed(menu));
     }
@@ -311,10 +336,12 @@
         for (int position = 3; position <= 5; position++) {
             // Clears the dialog record so the wait sees this row's dialog, not the previous one's.
             ShadowAlertDialog.reset();
+            String who = name(row(menu, position));
             row(menu, position).performClick();
             waitFor(() -> text(R.string.allIsToInternationalCalls).equals(dialogMessage()));
+            assertNull(who + "'s number should be refused, not dialed", dialed(menu));
         }
-        assertNull(dialed(menu));
+        assertNull("A local or North American number was dialed", dialed(menu));
     }
 
     @Test
